When a shopper changes the quantity of a cart line that already has a server price, getLocalPrice keeps returning the price for the old quantity until the server answers. Zero-priced lines already follow the local quantity, so the two kinds of line behave differently in the same cart. Let callers ask for a nonzero server price to be estimated for the local quantity, rounded to at least two decimals. Also let them ask whether a line's local quantity still differs from its server quantity, so that an estimate can be marked as such. Existing calls must keep today's results.

A CartItem carries two quantities. The constructor's quantity arrives together with price, and localQuantity starts from it but can drift when the shopper edits the line. getLocalPrice is where the two should meet, yet it uses localQuantity in only one of its two branches.

When the server price is zero and the product has a pack price, the result is the pack price plus formula extras, multiplied by localQuantity. The existing comment gives the case of pack 5.00, extras 1.50 and quantity 2, which yields 13.00. In every other case the function returns price untouched, whatever localQuantity says. A line that the server has already priced therefore shows a stale amount as soon as its local quantity changes.

Take a line with price 9.00, quantity 3 and localQuantity 5. Today getLocalPrice returns 9.00, which is the amount for three pieces. With scaling requested it returns 9.00 times 5 divided by 3, which is 15.00. If localQuantity drops to 0, today's result is still 9.00, while the scaled result is 0.00, which is what a line being removed should contribute.

This arithmetic relies on price being the total for the line and not a unit price. The zero-price branch supports that reading, because it returns a figure already multiplied by the quantity, and both branches feed the same return value. CartManager also adds getLocalPrice straight into localPriceToPay without multiplying it again, which only makes sense for line totals.

I do not want to change what the plain call returns. CartManager builds its running total from it, and that total probably has to agree with server figures in some flows. So I make the behaviour an option on getLocalPrice, followLocalQuantity, with a default of false. This mirrors preserveLocalQuantity on mergeWith, which is also an opt-in Boolean about the same field. I add @JvmOverloads so that a no-argument version of the method still exists for any Java caller or already compiled code.

A separate method for the estimate would also work, but a caller would then have to know which of two methods suits a zero-priced line and which suits a priced one. With one method and a flag, the zero-price branch is still tried first and stays as it is, since it already follows localQuantity. The flag only matters for lines that would otherwise fall through to price.

The other thing a screen needs is a way to tell an estimate from a confirmed amount. Comparing localQuantity with quantity at each call site is easy to get wrong or forget, so I give the comparison a name, hasPendingQuantity, and use it inside the scaling as well. I make it a function and not a stored flag, because both quantities are mutable and a stored flag could fall out of step with them.

Division brings two edge cases. If quantity is zero there is no basis for a price per piece, so the scaling returns price unchanged instead of throwing an ArithmeticException. I write the guard as quantity <= 0, so a negative count, which makes no sense as a divisor here, takes the same path. If the two quantities are equal, I also return price itself, so a confirmed line keeps the exact server value, including its scale, and never passes through rounding.

Rounding needs an explicit choice, because BigDecimal division without a scale throws when the quotient has no finite expansion. I multiply first and divide last, so only one rounding takes place. With price 10.00, quantity 3 and localQuantity 2, the result is 20.00 divided by 3, which rounds to 6.67, whereas today the same line gives 10.00. Rounding the unit price first would give 3.33 times 2, or 6.66, and the error would grow with the quantity. The result scale is the larger of the price's own scale and 2, because a price sent as a plain 10 has scale 0 and would otherwise round to 7. HALF_UP is the usual rounding for displayed amounts.

The estimate is linear, and that is a limit worth stating in the documentation. A promotion that depends on the number of pieces, or any server rule of that kind, can make the real price differ. I do not try to model that here, since the server remains the authority and its next answer replaces the estimate. That is also why callers need to be able to mark the amount as provisional.

mergeWith needs no change in behaviour, but it matters to the feature. When preserveLocalQuantity is true, the item keeps localQuantity while the other fields are refreshed, so the line may still be pending after the merge, and the estimate then works from the refreshed server values. I record this beside the condition, because someone could otherwise assume that a merge always leaves the line confirmed. The overview at the top also has to mention the scaling, since it describes getLocalPrice only for a zero server price.

Tests should pin the default first: price 9.00, quantity 3 and localQuantity 5 still give 9.00 without the argument. With followLocalQuantity set, the same item gives 15.00, the 10.00 case gives 6.67, and a quantity of 0 returns the price as it is. A zero-priced item with a pack price should give the same result with and without the flag. Finally, hasPendingQuantity should be false on a fresh item, true after localQuantity changes, and false again once mergeWith brings in a copy whose quantity matches the preserved localQuantity.

@@ -1,13 +1,16 @@
 /*
  * Represents one cart line: server price, stock status, product, quantity and promotion, plus a
  * locally edited quantity and an optional source tag. getLocalPrice works out a price from the
- * product when the server price is zero. mergeWith refreshes an existing instance in place from a
- * newer copy with the same id. equals and hashCode cover only the six constructor properties.
+ * product when the server price is zero, and on request scales a server price to the local quantity.
+ * hasPendingQuantity tells whether the two quantities differ. mergeWith refreshes an existing
+ * instance in place from a newer copy with the same id. equals and hashCode cover only the six
+ * constructor properties.
  */
 package com.renravia.labellevie.domain.entities
 
 import com.renravia.labellevie.data.repositories.ConfigRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CartItem(
     val id : String,
@@ -24,7 +27,26 @@
      */
     var localQuantity : Int = quantity
 
-    fun getLocalPrice(): BigDecimal {
+    /**
+     * True while localQuantity differs from the quantity that came with the server price. During
+     * that time getLocalPrice(followLocalQuantity = true) is an estimate, not a confirmed amount.
+     */
+    fun hasPendingQuantity(): Boolean {
+        return localQuantity != quantity
+    }
+
+    /**
+     * Returns the price of the whole line, not of a single piece.
+     *
+     * A price worked out from the product always follows localQuantity. A server price is returned
+     * as it is by default, even when localQuantity has drifted from quantity.
+     *
+     * @param followLocalQuantity when true, a server price is scaled from quantity to
+     * localQuantity: price 9.00 for quantity 3 gives 15.00 for a localQuantity of 5. The scaling is
+     * linear, so the server may still answer with another price, for example because of a promotion.
+     */
+    @JvmOverloads
+    fun getLocalPrice(followLocalQuantity : Boolean = false): BigDecimal {
         // When the server price is zero and the product has a nonzero pack price, the result is
         // pack price plus formula extras, times localQuantity: pack 5.00, extras 1.50 and quantity
         // 2 give 13.00. BigDecimal equals is scale-sensitive, so a price of 0.00 does not count as
@@ -36,9 +58,26 @@
                 finalPackPrice += BigDecimal("$extrasTotalPrice")
             }
             (finalPackPrice * BigDecimal("$localQuantity")) ?: BigDecimal(0)
+        } else if (followLocalQuantity){
+            scalePriceToLocalQuantity()
         } else{
             price
         }
+    }
+
+    /**
+     * Scales the server price from quantity to localQuantity. The price is returned untouched when
+     * nothing is pending, or when quantity gives no basis for a price per piece.
+     */
+    private fun scalePriceToLocalQuantity(): BigDecimal {
+        if (quantity <= 0 || !hasPendingQuantity()) return price
+
+        // Multiply before dividing, so that only the final amount is rounded: price 10.00 for
+        // quantity 3 gives 6.67 for 2, where a rounded unit price of 3.33 would give 6.66.
+        val resultScale = maxOf(price.scale(), MIN_PRICE_SCALE)
+        return price
+            .multiply(BigDecimal(localQuantity))
+            .divide(BigDecimal(quantity), resultScale, RoundingMode.HALF_UP)
     }
 
     /**
@@ -83,12 +122,20 @@
         product = cartItem.product
         promotion = cartItem.promotion
 
+        // A preserved localQuantity may still differ from the refreshed quantity. The item then
+        // stays pending, and a scaled local price is based on the refreshed price and quantity.
         if (!preserveLocalQuantity) localQuantity = cartItem.localQuantity
 
         return this
     }
 
     companion object{
+        /**
+         * Fewest decimals kept in a scaled price, so that a server price of 10 is not rounded to
+         * whole units.
+         */
+        private const val MIN_PRICE_SCALE = 2
+
         fun newEmptyItem(
             id : String = "",
             price : BigDecimal = BigDecimal(0),
